The related-sample bottom sheet fails silently. If setData runs before initRelateSampleList, the samples vanish and only the sheet height changes. A second initRelateSampleList call discards the rows, an empty list leaves a blank row, and a tap can hand the detail screen an index its list lacks. None of this leaves a trace in logcat.

Please make these cases show up as warnings. Normal fills and taps should leave a debug line with the list size, plus the sheet height or tapped position. Log no sample content, and keep what the sheet displays, sizes and opens unchanged.

The dialog depends on call order, and nothing reports when that order is broken. In setData the list goes through mAdapter?.setNewData(list), so when mAdapter is still null the safe call does nothing and the samples are lost. The height code below it runs regardless, which means the sheet opens at a plausible size with no rows in it. The comment above setData already admits this, but a comment does not help someone looking at a blank sheet on a device.

Two neighbouring cases are just as quiet. initRelateSampleList always assigns a new BlogRelateSampleAdapter, so calling it a second time replaces an adapter that may already hold rows with an empty one. An empty list passed to setData lands in the final else branch and gets the one-row height, so the user sees an empty strip. Each of these looks the same on screen as a lost list, and the log has to tell them apart.

The click handler is the third place worth covering. It puts position into the intent and posts the adapter's data as a sticky event, and the comment there says the position indexes into that same list. If the two ever disagree, the symptom probably appears in SampleDetailActivity, far from its cause. Recording position and list size at the tap shows which side is wrong. I check position against 0 until listSize, log at debug when it fits and at warning when it does not, and let the handler continue in both cases, because changing navigation is not the goal here.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project may have its own logging helper, but I would have to check that before relying on it. The tag is a private constant named LOG_TAG, which is less likely than TAG to collide with something inherited from BaseBottomDialog. Its value has 19 characters, because the full class name exceeds the 23-character tag limit that older Android versions apply in some Log calls. Messages carry only counts, a position and a height, never fields of SamplePicInfoBean.

To report the height that was really applied, I need params after the branches, but today each branch declares its own params with the same lookup and cast. I move that declaration above the if, where it runs once for every list size, just as one of the three does now. The height expressions stay exactly as they are. I considered collapsing them into one formula, but dp2px(2f) and two times dp2px(1f) could round differently, and a logging change should not risk a pixel. Each branch also records visibleRows, so the log shows when a list is longer than the sheet.

Take five samples with a ready adapter, and assume dp2px multiplies by a density of 3. The present lines set the height to 264 * 3 + 6, which is 798, and log nothing. The new lines set the same 798 and log size=5, visibleRows=3, height=798px at debug. With the same five samples and a null mAdapter, the present lines still set 798 and lose the data silently. The new lines do the same, but first warn that 5 samples are dropped, and then write the same debug line.

For an empty list, the height is 264 + 3, or 267, before and after. The difference is a warning that says the sheet keeps a blank row, in place of the debug line. An empty list with a null adapter produces both warnings, which is accurate, since both conditions hold. A second initRelateSampleList call warns even when the old adapter has zero rows, because the repeated call is itself the mistake worth seeing.

A test should pin down the heights for zero, one, two, three and five samples, so that moving params is shown to be harmless. It should also check that setData before initRelateSampleList logs a warning without throwing, and that a valid tap still posts the event and passes the same position. The comment on setData needs a short addition, because the dropped data is no longer silent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,11 @@
 class BlogRelateSampleListDialog(context: Context
 ) : BaseBottomDialog<ViewBinding>(context, R.layout.dialog_pic_detail_blog_relate_sample_list) {
 
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "BlogRelateSampleDlg"
+    }
+
     private lateinit var mRootView: View
     private var mAdapter: BlogRelateSampleAdapter? = null
 
@@ -44,12 +50,23 @@
      */
     fun initRelateSampleList(activity: Activity) {
         mRootView.findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mAdapter?.let {
+            // A second call swaps in an empty adapter, so rows given to the first one disappear.
+            Log.w(LOG_TAG, "initRelateSampleList called again, dropping ${it.data.size} rows")
+        }
         mAdapter = BlogRelateSampleAdapter()
         mRootView.findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
         // The sticky post comes before startActivity, so the event is already held when the new
         // activity subscribes; the position extra indexes into that same list.
         mAdapter?.setOnItemClickListener { _, _, position ->
             val list = mAdapter?.data
+            val listSize = list?.size ?: 0
+            if (position in 0 until listSize) {
+                Log.d(LOG_TAG, "sample tapped: position=$position, listSize=$listSize")
+            } else {
+                // The detail screen is still opened, with an index that the posted list lacks.
+                Log.w(LOG_TAG, "sample tapped outside the list: position=$position, listSize=$listSize")
+            }
             val intent = Intent(activity, SampleDetailActivity::class.java)
             intent.putExtra("position", position)
             EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_SAMPLE_LIST_DATA, list))
@@ -59,21 +76,31 @@
 
     /**
      * If this is called before initRelateSampleList, mAdapter is null and the data is dropped, but
-     * the list height still changes.
+     * the list height still changes. A warning is logged in that case.
      */
     fun setData(list: ArrayList<SamplePicInfoBean>) {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "setData called before initRelateSampleList, dropping ${list.size} samples")
+        }
         mAdapter?.setNewData(list)
         // Height counts rows of dp2px(88f) plus dp2px(1f) per divider. Five items give three rows
         // plus two dividers and scroll the rest. An empty list gets the one-row height.
+        val params = mRootView.findViewById<RecyclerView>(R.id.mRvList).layoutParams as ConstraintLayout.LayoutParams
+        val visibleRows: Int
         if (list.size >= 3) {
-            val params = mRootView.findViewById<RecyclerView>(R.id.mRvList).layoutParams as ConstraintLayout.LayoutParams
+            visibleRows = 3
             params.height = (AppUtils.dp2px(88f)) * 3 + AppUtils.dp2px(2f)
         } else if (list.size == 2) {
-            val params = mRootView.findViewById<RecyclerView>(R.id.mRvList).layoutParams as ConstraintLayout.LayoutParams
+            visibleRows = 2
             params.height = (AppUtils.dp2px(88f)) * 2 + AppUtils.dp2px(1f)
         } else {
-            val params = mRootView.findViewById<RecyclerView>(R.id.mRvList).layoutParams as ConstraintLayout.LayoutParams
+            visibleRows = 1
             params.height = (AppUtils.dp2px(88f) + AppUtils.dp2px(1f))
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setData got an empty list, the sheet keeps a blank row, height=${params.height}px")
+        } else {
+            Log.d(LOG_TAG, "setData: size=${list.size}, visibleRows=$visibleRows, height=${params.height}px")
         }
         // Returns to the first item after new data replaces the old.
         mRootView.findViewById<RecyclerView>(R.id.mRvList)?.scrollToPosition(0)
